On the login password change screen, the back key and the up arrow close the screen at once, even when the user has already typed into one or more password fields. A stray tap throws away everything entered. Leaving while the change request is still pending is just as silent, and the user never learns whether the password changed.

Leaving a filled-in or pending form should first ask the user to confirm, with wording that fits each of the two situations. An empty, idle form should still close immediately, with the same slide-out animation as today.

Today the screen has two ways out apart from a successful change. The up arrow in the toolbar arrives in onOptionsItemSelected as android.R.id.home. That case calls finish() and then overridePendingTransition with the push_right animations. The back key goes through onBackPressed, which calls super.onBackPressed() and then the same transition. Neither path looks at the form, so text in editOldPswd, editNewPswd or editConfirmPswd is dropped without any warning.

Take the case where the old field holds "abc" and the user hits back. The screen closes and "abc" is gone. On the next visit all three fields start empty again, because onCreate only inflates the layout and keeps nothing. That is a small annoyance, but a real one on a screen where the user has to type a password three times.

The more serious case is leaving during a request. onClick disables btnConfirm and changes its text to the confirm string plus "..." before it calls arrangeEditPassword and pullTrigger. The button comes back only in onResult or onException. If the user presses back in that window, the activity finishes while the task is still running. The success branch of onResult then calls setResult(Activity.RESULT_OK) on an activity that has already finished, which probably has no effect on the caller. The toast may also show up over whatever screen comes next. The user leaves without knowing whether the old password still works.

So the change I want is a confirmation step on both exits, used only when there is something to lose. I need a notion of "something to lose", and the code already has everything for it. A field counts as filled when editOldPswd, editNewPswd or editConfirmPswd has a length above zero. A request counts as in flight when btnConfirm is not enabled. I thought about adding a separate boolean for the pending request. But the button's enabled state already has exactly that meaning: it turns false right before the request starts, and both onResult and onException set it back to true. A second flag would just be something that could fall out of step with the button. So hasUnsavedInput reads the button and the three lengths directly.

I use TextView.length() and not a trimmed string on purpose. onClick tests with isEmpty() on the raw text, so a field holding just a space counts as filled there. The leave check should agree with that and treat the same space as input worth asking about.

The dialog wording depends on the situation. When the button is enabled, the only risk is losing typed text, and the message says the passwords entered will not be kept. When the button is disabled, the message says the change is being submitted and that after leaving the outcome will not be known. The title matches the toolbar title set in onCreate, "密码修改". There are no string resources yet for this dialog, so I write the texts as literals, the same way the toolbar title already is.

For the dialog itself I use android.support.v7.app.AlertDialog. The screen already uses the v7 Toolbar and getSupportActionBar, so the appcompat dialog will probably match the theme. The positive button leaves. The negative button, "继续编辑", only dismisses the dialog and changes nothing. The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, so inside the anonymous class I have to call ActivityChangeLoginPassword.this.leave(); a plain this would point at the listener.

The actual leaving moves into one private leave() method. It calls hideSoftInput(), which onClick already uses, so the keyboard does not stay open during the transition. Then it calls finish() and the same overridePendingTransition pair. The home case in onOptionsItemSelected now calls requestLeave(). That method shows the dialog when hasUnsavedInput is true and calls leave() otherwise. This also removes one copy of the finish-and-animate lines. onBackPressed keeps calling super.onBackPressed() and the transition when nothing is at stake, so the empty, idle case behaves exactly as it does now. It shows the dialog only when there is input or a pending request. The confirmed path goes through leave() and not through super.onBackPressed(). For an activity that is about to close, calling finish() directly is probably equivalent, and it is what the up arrow already does.

I do not route the success path in onResult through the new check. When the change succeeds, the screen should still close on its own with RESULT_OK, even though the fields still hold the passwords. So onResult keeps its direct finish().

Two edge cases need care. First, repeated back presses must not stack several dialogs. showLeaveDialog therefore returns early when leaveDialog exists and is still showing. Second, the activity can be destroyed while the dialog is open. This happens when a success reply arrives and onResult finishes the screen, and also on a configuration change. A dialog left attached to a destroyed activity leaks its window. So I keep the dialog in a leaveDialog field, and a new onDestroy dismisses it if it is showing before calling super.onDestroy().

A failure reply while the dialog is open leaves the dialog up with the "being submitted" wording, which is now out of date. Both choices still make sense at that point, though: leaving now loses only typed text. I accept that rather than adding dialog handling to onResult and onException.

Two comments need updating. The header comment describes the screen's flow and should mention the leave confirmation. The comment above setEnabled(false) in onClick says the button stays disabled until a reply arrives. That is still true, but the disabled state now also drives the leave check, so the comment should say so. The comment in onException about restoring the button stays accurate.

Here is how the two example inputs behave afterwards. With "abc" in the old field and the button enabled, back shows the dialog with the typed-text message and the screen stays open until the user chooses to leave. With all fields empty and the button enabled, back runs super.onBackPressed() and the transition, exactly as today. With a request pending, the up arrow shows the submission message instead of closing the screen.

A test alongside the existing one that starts the activity should cover three things. Back on a fresh activity finishes it with no dialog. Back after typing one character leaves it running and shows a dialog. Pressing the positive button then finishes it. A fourth case could disable btnConfirm with empty fields and check that the dialog still appears.

@@ -3,11 +3,15 @@
  * first problem with a toast, then disables the button and sends the old and new password through
  * the client's edit-password task. The reply comes back to onResult or onException, and both
  * re-enable the button. On success the screen finishes with RESULT_OK so the caller can react.
+ * Leaving by back or the up arrow while any field holds text, or while a request is pending, asks
+ * for confirmation first; an empty, idle form closes at once.
  */
 package com.calberen.chihuobangseller;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private EditText editNewPswd;
 	private EditText editConfirmPswd;
 	private Button btnConfirm;
+	// 离开确认对话框, 页面销毁时需要关闭.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
 		// 提交登录密码的修改.
 		this.btnConfirm.setText(this.getString(R.string.confirm) + "...");
 		// Stays disabled until a reply or exception arrives, so repeated taps cannot send several
-		// requests.
+		// requests. The disabled state also marks the request as pending for the leave check.
 		this.btnConfirm.setEnabled(false);
 
 		TaskHandle th = this.getClient().arrangeEditPassword(oldPswd, newPswd);
@@ -119,8 +125,7 @@
 		boolean isReturned = false;
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				this.finish();
-				this.overridePendingTransition(R.anim.push_right_in_no_alpha, R.anim.push_right_out_no_alpha);
+				this.requestLeave();
 				isReturned = true;
 				break;
 			}
@@ -136,7 +141,65 @@
 
 	@Override
 	public void onBackPressed() {
+		if (this.hasUnsavedInput()) {
+			this.showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in_no_alpha, R.anim.push_right_out_no_alpha);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
+		this.leaveDialog = null;
+		super.onDestroy();
+	}
+
+	// 是否有已输入的密码或正在提交的修改.
+	private boolean hasUnsavedInput() {
+		if (!this.btnConfirm.isEnabled()) {
+			return true;
+		}
+		return this.editOldPswd.length() > 0
+				|| this.editNewPswd.length() > 0
+				|| this.editConfirmPswd.length() > 0;
+	}
+
+	private void requestLeave() {
+		if (this.hasUnsavedInput()) {
+			this.showLeaveDialog();
+		} else {
+			this.leave();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		String message = this.btnConfirm.isEnabled()
+				? "已输入的密码不会被保存, 确定要离开吗?"
+				: "密码修改正在提交, 离开后将无法得知修改结果, 确定要离开吗?";
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("密码修改")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityChangeLoginPassword.this.leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		this.leaveDialog.show();
+	}
+
+	private void leave() {
+		this.hideSoftInput();
+		this.finish();
+		this.overridePendingTransition(R.anim.push_right_in_no_alpha, R.anim.push_right_out_no_alpha);
+	}
 }
